Two reporter tests change process-wide state and do not reliably put it back. The immediate-report test sets the game's appid to "0" and leaves it there. The unreachable-server test restores the proxy port in a way that breaks when no port was set. Both tests should restore exactly the previous state, whatever happens, so later tests start clean and real failures are not masked.

The immediate-report test sends one report normally. Then it puts "appid" = "0" into the live map returned by `Reporter.getGameParam().getGameParams()`, so the server refuses the next report and the row stays in the table. Nothing puts the old appid back afterwards. The same map is used to show that the click fields stay out of the game params, so it is live state. Reporter is probably a process-wide singleton, so the "0" probably carries into whichever test runs next, and reports there would be refused too. That test would then fail for a reason that has nothing to do with it. If one of the assertions in this test fails, the appid is also left behind.

The unreachable-server test already uses try/finally, but its finally block calls `System.setProperty("http.proxyPort", proxyPort)` with whatever `System.getProperty` returned at the start. When no proxy port was configured, that value is null, and `setProperty` with a null value throws NullPointerException. That exception replaces any assertion failure from the try block. It also skips the two statements after it in the finally block: resetting the OkHttpManger instance and waiting for the executor to settle. So the client stays pointed at the dead port, and work may still be in flight when the next test starts.

For the proxy port, I restore the old value when there was one and call `System.clearProperty` when there was none. This keeps the "put back what was there" intent without assuming the harness always sets a port. For the appid, I read the current value before overwriting it and wrap the refused-report part of the test in try/finally. The finally block puts that value back, or removes the key if it was absent. I do this inline in each test instead of adding a harness-level reset, because only these two tests touch this state and each one knows exactly what it changed. I cast the read value to String. The only value the test ever puts there is a String, so the cast holds whether the map is typed with String or Object values, and putting it back compiles either way.

Examples. If appid starts as "A1", today it ends the test as "0"; afterwards it is "A1" again. If appid was absent, today it ends as "0"; afterwards the key is gone, so the map's key set is the same as before. For the proxy port, a starting value of "8080" is restored as "8080" both today and afterwards. A missing port throws NullPointerException today; afterwards the property is cleared, the OkHttp instance is reset and the executor is drained.

None of the assertions change. The refused report must still be "102", the sent table must still be empty, the server must still see two traces, and the unreachable test must still keep only "103" and "after". Only the cleanup around them becomes reliable, so a failure in either test now reports its real cause instead of a cleanup error or a failure in a later test.

@@ -73,12 +73,21 @@
         Reporter.reportRightNow("101", new JSONObject().put("k", 1));
         waitForAction("trace", 1);
         waitFor("sent row deleted", () -> rows("1").isEmpty() && rows("0").isEmpty());
+        String appid = (String) Reporter.getGameParam().getGameParams().get("appid");
         Reporter.getGameParam().getGameParams().put("appid", "0");
-        Reporter.reportRightNow("102");
-        waitFor("refused row kept", () -> rows("0").size() == 1);
-        assertEquals("102", rows("0").get(0).getClick_id());
-        assertTrue(rows("1").isEmpty());
-        assertEquals(2, count("trace"));
+        try {
+            Reporter.reportRightNow("102");
+            waitFor("refused row kept", () -> rows("0").size() == 1);
+            assertEquals("102", rows("0").get(0).getClick_id());
+            assertTrue(rows("1").isEmpty());
+            assertEquals(2, count("trace"));
+        } finally {
+            if (appid == null) {
+                Reporter.getGameParam().getGameParams().remove("appid");
+            } else {
+                Reporter.getGameParam().getGameParams().put("appid", appid);
+            }
+        }
     }
 
     /** Server unreachable: the failed report is kept for the batch and the failure is not fed back into the reporter. */
@@ -96,7 +105,11 @@
             waitFor("later row or a fed-back one", () -> ids(rows("0")).contains("after") || ids(rows("0")).contains("error"));
             assertEquals(new HashSet<>(Arrays.asList("103", "after")), new HashSet<>(ids(rows("0"))));
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
             setField(OkHttpManger.getInstance(), "instance", null);
             waitFor("reports settled", () -> ReportExecutor.getInstance().getActiveCount() == 0);
         }
